The offers tests only cover three of the four Novo rows, and only row 0 is checked for adding to the shopping list. Nothing shows that every offer opens a usable detail screen, that adding works for offers whose link hides sharing, or that each added offer keeps its own id. A tap that started two screens would also pass unnoticed. The tap-and-open steps are copied in both tests. Wanted: the tests cover every row, check that adding works for each, make sure one tap opens exactly one screen, and confirm that sharing is visible when the link is real.

Today both tests repeat the same three steps. They click a row through clickRow, take the next started intent from the main activity's shadow, and build PonudeDetalji from that intent with Robolectric. Only the first test checks that the intent's action is "com.welrilia.dm.PON_DET". The second test builds the detail screen from whatever intent comes back, so if a row started some other screen, the second test would quietly build the wrong activity from it.

Coverage is also uneven. The adapter reports 4 rows. Row 0 gets a full check: texts, the split price "189" and "99", adding to the list, and sharing. Rows 1 and 3 only get their visibility checks. Row 2 is never opened. Adding to the shopping list is tried once, on an offer that can be shared, so nothing shows that the add button works for offers whose link is "0" or empty. Nothing shows either that a second add appends a second entry with its own id, rather than overwriting the first or reusing 301.

There is also a gap in the share check for row 0. The test calls performClick on btnPodeli and then inspects the chooser. But performClick fires the listener even on a view that is GONE. So if row 0 wrongly hid the button, the test would still pass. The test should assert that the button is VISIBLE for the row with a real link, the same way the second test asserts GONE for rows 1 and 3.

I want one helper that does the tap-and-open and checks it strictly, so every test uses the same steps. openDetail takes the tab's root view and a position. It finds android.R.id.list itself, clicks the row with clickRow, and reads the next started intent from the shadow of (Activity) root.getContext(). It asserts the PON_DET action, then asserts that the next started activity after that is null. That second check pins down that one tap starts exactly one screen. The helper then returns the set-up PonudeDetalji activity. The comment explaining why the main activity's shadow records the intent moves into the helper, since that is where the lookup now happens.

I considered passing the AdapterView into the helper instead of the root. But the activity that records the intent is reached through root.getContext(), and both tests already hold root. Taking root keeps the call to a single argument pair, and the list lookup stays in one place. clickRow stays as it is. Other tests call it with grids and lists that have nothing to do with offers, so its signature and behaviour must not change. openDetail is package-private like clickRow in case another test wants it, but nothing else depends on it yet.

With the helper in place, the first test shrinks to the count assertion plus openDetail(root, 0). All its existing assertions on titles, prices, viewDmNovo, the shopping list entry and the shared text stay unchanged. Before the share click I add the VISIBLE check on btnPodeli. After the chooser check I assert that no further activity was started, so one share tap produces one chooser. The second test no longer needs its local list variable, so the variable goes away. Its loop calls openDetail(root, position), which also gains the PON_DET action check it lacked before. Its GONE and VISIBLE/INVISIBLE assertions remain exactly as written.

The new test walks every position from 0 up to the adapter count. For each row it opens the detail and requires a non-empty title in tvNaslovPon and a non-empty whole-price part in tvCenaPon. Then it clicks btnAddPon. After the click, the shopping list must hold position + 1 entries. The newest entry must have category "PON" and a name equal to the title shown on screen, and its productId must not have appeared before. For row 0 this reproduces what the first test already asserts: name "Gel za tuširanje sa medom", category "PON", one entry. For row 1, whose link is "0", the expectations are two entries, the second with category "PON", its own title as name, and an id different from 301. Under the present tests nothing is asserted for that case at all.

Some of this rests on things I infer. The shopping list probably starts empty in each test, since the first test expects exactly one entry after a single add. Entries are probably appended in order, since that test reads the new one at index 0. Offers probably all use the "PON" category and store their displayed title as the name, because the one known offer does. If any of these turn out wrong, the new test will say so clearly, which is the point.

One detail about types: I do not rely on productId being an int. The first test compares it with assertEquals(301, …), which would also compile against a long. So I collect the ids in a Set<Object> and let autoboxing take care of it. The assertTrue on Set.add then fails exactly when an id repeats. Two new kinds of assertion also mean new static imports for assertFalse, assertNull and assertTrue, plus java.util.HashSet and java.util.Set, placed in their own import group.

Edge cases: row 3's viewDmNovo being INVISIBLE rather than GONE is left to the existing test. The new test ignores marker visibility on purpose and focuses on opening and adding. Row 2 now gets opened for the first time, but only with checks that hold for any offer, so no data values for it are assumed.

@@ -10,12 +10,18 @@
 import static com.welrilia.dm.DiscountsTest.shoppingList;
 import static com.welrilia.dm.DiscountsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welrilia.dm.ui.Novo.PonudeDetalji;
 
@@ -35,18 +41,27 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Taps a row of the Novo list in the given tab root and builds PonudeDetalji from the PON_DET
+	 * intent the tap starts. It checks that the tap starts exactly one activity.
+	 */
+	static Activity openDetail(View root, int position) {
+		clickRow((AdapterView<?>) root.findViewById(android.R.id.list), position);
+		// The tab's root view belongs to the main activity, so that activity's shadow records the
+		// started intent.
+		Activity main = (Activity) root.getContext();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.welrilia.dm.PON_DET", open.getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return Robolectric.buildActivity(PonudeDetalji.class, open).setup().get();
+	}
+
 	@Test
 	public void listOpensDetailAddPutsItOnTheListAndLinkShares() throws Exception {
 		View root = DiscountsTest.openTab("Novo");
 		AdapterView<?> list = (AdapterView<?>) root.findViewById(android.R.id.list);
 		assertEquals(4, list.getAdapter().getCount());
-		clickRow(list, 0);
-		// The tab's root view belongs to the main activity, so that activity's shadow records the
-		// started intent.
-		Intent open = shadowOf((Activity) root.getContext()).getNextStartedActivity();
-		assertEquals("com.welrilia.dm.PON_DET", open.getAction());
-
-		Activity detail = Robolectric.buildActivity(PonudeDetalji.class, open).setup().get();
+		Activity detail = openDetail(root, 0);
 		View d = detail.getWindow().getDecorView();
 		assertEquals("Gel za tuširanje sa medom", text(d, R.id.tvNaslovPon));
 		assertEquals("Nežan gel sa mirisom meda.\nZa sve tipove kože.", text(d, R.id.tvOpisPon));
@@ -65,9 +80,12 @@
 		assertEquals("Gel za tuširanje sa medom", shoppingList().get(0).name);
 		assertEquals("189,99", shoppingList().get(0).price);
 
+		// Row 0 has a real link, so sharing is offered.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btnPodeli).getVisibility());
 		d.findViewById(R.id.btnPodeli).performClick();
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is the offer's link exactly as stored, with no scheme added.
@@ -77,16 +95,34 @@
 	@Test
 	public void shareIsHiddenForALinkOfZeroOrEmpty() throws Exception {
 		View root = DiscountsTest.openTab("Novo");
-		AdapterView<?> list = (AdapterView<?>) root.findViewById(android.R.id.list);
 		// Rows 1 and 3 carry a link of "0" or empty, which hides sharing. The viewDmNovo marker
 		// shows for row 1 and is invisible, not gone, for row 3.
 		for (int position : new int[] {1, 3}) {
-			clickRow(list, position);
-			Intent open = shadowOf((Activity) root.getContext()).getNextStartedActivity();
-			Activity detail = Robolectric.buildActivity(PonudeDetalji.class, open).setup().get();
+			Activity detail = openDetail(root, position);
 			assertEquals(View.GONE, detail.findViewById(R.id.btnPodeli).getVisibility());
 			assertEquals(position == 1 ? View.VISIBLE : View.INVISIBLE,
 					detail.findViewById(R.id.viewDmNovo).getVisibility());
 		}
 	}
+
+	@Test
+	public void everyRowOpensADetailThatAddsItsOwnOffer() throws Exception {
+		View root = DiscountsTest.openTab("Novo");
+		int count = ((AdapterView<?>) root.findViewById(android.R.id.list)).getAdapter().getCount();
+		// Each offer must reach the shopping list once, under "PON", with the title shown on its
+		// detail screen and an id no other offer uses, whether or not its link allows sharing.
+		Set<Object> ids = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			Activity detail = openDetail(root, position);
+			View d = detail.getWindow().getDecorView();
+			assertFalse(text(d, R.id.tvNaslovPon).isEmpty());
+			assertFalse(text(d, R.id.tvCenaPon).isEmpty());
+
+			d.findViewById(R.id.btnAddPon).performClick();
+			assertEquals(position + 1, shoppingList().size());
+			assertEquals("PON", shoppingList().get(position).katProShop);
+			assertEquals(text(d, R.id.tvNaslovPon), shoppingList().get(position).name);
+			assertTrue(ids.add(shoppingList().get(position).productId));
+		}
+	}
 }
